The city record quietly starts out as the nationwide entry: name "全国" and fid 339. Code that wants that entry has to repeat both literals by hand, and code that needs to know "is this the whole country or one city?" has no way to ask except comparing against a magic number of its own. The nationwide values should be defined once on the city type and be reachable from outside. There should be a direct way to get a fresh nationwide record and to test whether a given record is the nationwide one. JSON handling and equality must not change.

Today the two field initializers carry the only definition of the nationwide record: name is initialised to "全国" and fid to 339. The comments say these values survive when nothing sets them, including when Gson builds an instance and the JSON omits the keys. So a bare new ZTBCity() is already the nationwide entry, but nothing says so. At least one screen builds it anyway by creating a ZTBCity and calling setFid(339) and setName("全国"). That repeats the same two literals, which can drift apart from the initializers.

Nothing on the record says whether it is the country-wide entry or a real city. Any caller that wants to treat the whole-country choice differently, for example in a title, in the saved list, or when deciding whether a delete makes sense, has to hard-code 339 again. The record owns this knowledge, so the record should expose it.

I want two public static final constants, NATIONWIDE_NAME and NATIONWIDE_FID, holding exactly the current literals. The field initializers will refer to them, so the default stays byte for byte what it is now. Because they are static, Gson skips them by default. The "class" mapping on class2 and every instance field stay as they are, so the JSON a server sends or the app stores is read and written the same way. I also want a static nationwide() factory that returns a new record with both values set explicitly, and an isNationwide() query.

For isNationwide() I am deciding between name and fid. equals and hashCode use name alone, so matching that would be consistent. But fid is what the record is used by: listings are requested with city.getFid(), and the saved city rows are keyed and deleted by fid. A record named "全国" with some other fid would still request that other fid's data, so calling it nationwide would be wrong. I test fid alone and say in the method's comment that this can disagree with equals. Comparing both fields would make a renamed nationwide record fail the test for no useful reason.

The factory could simply return new ZTBCity(), since the initializers already give the right values. I still set name and fid explicitly from the constants. That keeps the factory correct if someone later changes an initializer, and the intent reads at the call. Every other field keeps its initial value, and the factory's comment says so. I am not changing the existing caller that builds the record by hand. It still compiles and still gets the same object, and moving it onto the factory is a separate step.

The class header comment says only that name and fid "have initial values". I will rewrite it to name the constants and the two new members. The field comments gain a mention of which constant they start from. Their note that name must not be set to null stays true and stays in place.

Some examples. new ZTBCity() gives name "全国" and fid 339 today, and it still does. isNationwide() on it returns true because 339 equals NATIONWIDE_FID. After setFid(12) on the same record, isNationwide() returns false. Now take a record with name "全国" and fid 5. Today it is equal to a default record because equals compares names, and that stays so. Its isNationwide() returns false, because its fid is 5 and not 339. nationwide() gives name "全国", fid 339, every flag false and every counter 0. It equals a default-constructed record and has the same hashCode.

A test should check these points. nationwide() and new ZTBCity() agree on name and fid. isNationwide() is true for both and false once fid is set to anything else. A record with the nationwide name but another fid is equal to nationwide() yet not nationwide. A Gson round trip of a default record still produces no NATIONWIDE_NAME or NATIONWIDE_FID keys, and parsing {} still yields name "全国" and fid 339.

@@ -1,7 +1,9 @@
 /*
  * Serializable city record read and written by Gson, with many plain fields, each behind its own
- * getter and setter. name and fid have initial values. Equality and hashing use name alone, so
- * collections treat records with the same name as one, whatever their other fields hold.
+ * getter and setter. name and fid start out as the nationwide record (NATIONWIDE_NAME and
+ * NATIONWIDE_FID), which nationwide() builds and isNationwide() recognises. Equality and hashing
+ * use name alone, so collections treat records with the same name as one, whatever their other
+ * fields hold.
  */
 package com.melratia.www.domain;
 
@@ -11,15 +13,24 @@
 
 public class ZTBCity implements Serializable{
 	/**
-	 * Initial name, kept when it is never set. Because the class has an implicit no-arg
-	 * constructor, Gson runs this initializer and keeps the value when the JSON omits the key.
+	 * Name of the nationwide record, which covers every city rather than one. Static, so Gson
+	 * neither writes nor reads it.
+	 */
+	public static final String NATIONWIDE_NAME="全国";
+	/**
+	 * fid of the nationwide record. Static, so Gson neither writes nor reads it.
+	 */
+	public static final int NATIONWIDE_FID=339;
+	/**
+	 * Initial name, NATIONWIDE_NAME, kept when it is never set. Because the class has an implicit
+	 * no-arg constructor, Gson runs this initializer and keeps the value when the JSON omits the key.
 	 * equals and hashCode dereference it, so it must not be set to null.
 	 */
-	private String name="全国";
-	/**
-	 * Initial fid, kept in the same way as name when no value is supplied.
-	 */
-	private int fid=339;
+	private String name=NATIONWIDE_NAME;
+	/**
+	 * Initial fid, NATIONWIDE_FID, kept in the same way as name when no value is supplied.
+	 */
+	private int fid=NATIONWIDE_FID;
 
 	/**
 	 * Primitive flags and counters here start at false and 0 when they are never set.
@@ -76,6 +87,14 @@
 	public void setFid(int fid) {
 		this.fid = fid;
 	}
+	/**
+	 * True when this record stands for the whole country rather than a single city. Decided by fid
+	 * alone, since fid is what listings are requested by; a record that only carries the nationwide
+	 * name but another fid is not nationwide, even though equals treats it as the same record.
+	 */
+	public boolean isNationwide() {
+		return fid==NATIONWIDE_FID;
+	}
 	public String getPasswd() {
 		return passwd;
 	}
@@ -118,6 +137,16 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Builds a fresh nationwide record, the one a screen starts from before a city is picked.
+	 * Every other field keeps its initial value.
+	 */
+	public static ZTBCity nationwide() {
+		ZTBCity city=new ZTBCity();
+		city.setName(NATIONWIDE_NAME);
+		city.setFid(NATIONWIDE_FID);
+		return city;
 	}
 	public String getDomain() {
 		return domain;
